Every falling image takes exactly five seconds to cross the screen, because the fall duration is fixed in the handler. All images therefore fall at the same pace, which makes a shower of emoji look mechanical. The only variety today comes from size and horizontal position. Callers should be able to give a shortest and a longest fall duration, so that each image falls for its own duration within that range. Code that builds the handler as it does today must keep the current five-second fall. Nonsensical ranges should be rejected when the handler is built.

Each message that reaches handleMessage inflates an ImageView, gives it one of four sizes and a random left margin, and places it just above the top edge. It then starts a ValueAnimator from 0 to 1 with an AccelerateInterpolator, no start delay and a duration hard-coded as 5000. DrawableFallListener probably turns the animated fraction into a vertical position. If so, the duration alone decides how fast an image crosses the screen, and every image does it in the same five seconds.

The class already randomises size and margin for each image, so speed is the odd one out. A fixed 5000 inside handleMessage also gives the activity no way to choose a different pace without editing this class. The activity creates the handler with new DrawableFallHandler(this, drawable), and the handler offers nothing beyond that pair of arguments.

I want a second package-private constructor that takes a minimum and a maximum fall duration in milliseconds. The existing two-argument constructor stays and delegates to it, passing DEFAULT_FALL_DURATION_MS for both ends, and that constant is 5000. The activity's call still compiles and still gets a five-second fall on every image, so nothing it sees changes. Both bounds go into final int fields next to the drawable, since they belong to the handler's configuration just as the drawable does.

Other designs are possible. A setter would make the handler mutable while messages are already being handled, and the other fields here that describe what gets spawned are final and fixed at construction. A single spread value around a centre duration would work too. Its lower end can fall below zero, though, and then needs a second rule. An inclusive minimum and maximum reads directly as "between three and seven seconds". When the two are equal it is a fixed duration, so the default case needs no separate path in the public shape of the class.

The pick sits in a small private method, pickFallDuration. When min equals max it returns min without touching Random, so the default handler behaves exactly as today and draws no extra random numbers. Otherwise it returns min + new Random().nextInt(max - min + 1), which makes both ends reachable with equal chance. This follows the new Random() pattern that handleMessage already uses for the margin and the size. The call site then becomes animator.setDuration(pickFallDuration()), and the comment beside it says the default is still five seconds.

The bounds need validation. A zero or negative duration makes no sense for a fall, so the new constructor throws IllegalArgumentException when minDurationMs is not positive. It throws too when maxDurationMs is smaller than minDurationMs. Each message includes the offending values. Requiring min to be at least 1 also makes the arithmetic safe. Since max is at most Integer.MAX_VALUE and min is at least 1, max - min + 1 is at most Integer.MAX_VALUE, so the bound handed to nextInt can never overflow into a negative number. Without that, a range of 0 to Integer.MAX_VALUE would overflow and throw from nextInt. The comment on pickFallDuration records this so the guard is not loosened by accident later. The same reasoning applies to the screenWidth precondition that the margin comment already documents.

Two examples. With the existing constructor, min and max are both 5000, pickFallDuration returns 5000, and the animator runs for 5000 ms, as it does now. With new DrawableFallHandler(this, d, 3000, 7000), nextInt receives 4001 and returns 0 to 4000, so each image falls for 3000 to 7000 ms. Under the accelerating interpolator, an image given 3000 ms reaches the bottom in a little under half the time of one given 7000 ms. Passing 0 and 4000 throws at construction, and so does 6000 and 4000, instead of failing later inside handleMessage.

The header comment at the top of the class says "A five-second accelerating animator", which stops being the whole truth. I will reword it to say the fall lasts five seconds by default and that a caller may give a range instead. Nothing else in handleMessage changes: the inflation, the lists, the sizes, the margin, the pivot, the interpolator, the zero start delay and the listener stay as they are. DrawableFallListener keeps its constructor and its reference to the handler. It probably reads only host and the view it was given, and that still has to be checked if it ever needs the duration.

A test should pin down four things. The two-argument constructor always yields 5000. A range of equal bounds always yields that value. A range such as 3000 to 7000 never yields anything outside the inclusive bounds. A non-positive minimum, or a maximum below the minimum, is rejected with IllegalArgumentException. Because pickFallDuration is private and uses a fresh Random, a test can best check the bounds by calling it many times through reflection. It could also read the animator duration if the test harness can observe it.

@@ -2,8 +2,9 @@
  * Spawns one falling image for each handled message, showing the single Drawable given at
  * construction. Each call inflates an ImageView, adds it to the host's root layout and
  * fallingViews list, picks one of four sizes and a left margin within the left three quarters of
- * the screen, and starts it just above the top edge. A five-second accelerating animator then
- * moves it through DrawableFallListener.
+ * the screen, and starts it just above the top edge. An accelerating animator then moves it
+ * through DrawableFallListener. By default every fall lasts five seconds; a caller may instead
+ * give a range, and each image then falls for a duration picked evenly within it.
  */
 package app.emoji;
 
@@ -28,9 +29,50 @@
      */
     private final Drawable drawable;
 
+    /**
+     * Fall duration used when the caller gives no range, in milliseconds.
+     */
+    static final int DEFAULT_FALL_DURATION_MS = 5000;
+
+    /**
+     * Shortest and longest fall duration, in milliseconds; both ends are included.
+     */
+    private final int minFallDurationMs;
+    private final int maxFallDurationMs;
+
     DrawableFallHandler(FallingAnimationActivity activity, Drawable d) {
+        this(activity, d, DEFAULT_FALL_DURATION_MS, DEFAULT_FALL_DURATION_MS);
+    }
+
+    /**
+     * Lets every spawned image fall for a duration picked evenly between minDurationMs and
+     * maxDurationMs. Equal values give every image the same duration.
+     *
+     * @throws IllegalArgumentException if minDurationMs is not positive or maxDurationMs is
+     *         smaller than minDurationMs
+     */
+    DrawableFallHandler(FallingAnimationActivity activity, Drawable d, int minDurationMs, int maxDurationMs) {
+        if (minDurationMs <= 0) {
+            throw new IllegalArgumentException("minDurationMs must be positive: " + minDurationMs);
+        }
+        if (maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs " + maxDurationMs + " is below minDurationMs " + minDurationMs);
+        }
         this.host = activity;
         this.drawable = d;
+        this.minFallDurationMs = minDurationMs;
+        this.maxFallDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Picks the fall duration for one image. The minimum is at least 1, so max - min + 1 cannot
+     * overflow.
+     */
+    private int pickFallDuration() {
+        if (maxFallDurationMs == minFallDurationMs) {
+            return minFallDurationMs;
+        }
+        return minFallDurationMs + new Random().nextInt(maxFallDurationMs - minFallDurationMs + 1);
     }
 
     @Override
@@ -64,7 +106,8 @@
         image.setPivotY((params.height / 2));
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(5000);
+        // Five seconds unless the handler was built with a duration range.
+        animator.setDuration(pickFallDuration());
         animator.setInterpolator(new AccelerateInterpolator());
         // Starts at once, with no random delay.
         animator.setStartDelay(0);
